Destroyed world entities are only partly forgotten by the racing view. An entity destroyed just after it was announced is still added afterwards and never goes away. A destroyed trailer, rope or brick stays referenced, also after the view is disposed. A ground that replaces a destroyed or still held one is never fitted to the view, and a held one stays registered. Destruction should clear all of this at once, including creations still waiting. A replaced ground should be disposed and unregistered, and its successor should load normally. The debug overlay should show what is held.

The two entity handlers work at different times. handleCreateEntityEvent posts a call to addEntity, which runs on a later frame, while handleDestroyEntityEvent changes the lists during event delivery. Nothing connects the two, so the destroy handler has no idea that a creation for the same id may still be waiting. That gap is the main fault, and the rest are references the destroy handler simply never looks at.

Take a brick with id 42 that is announced and then destroyed before the posted call runs. Today the destroy handler searches the layer lists and cars, finds no 42 and finishes. The posted call then passes the brick to addEntity. Unless the entity already reports itself as empty, it lands in bricks and the layer lists, and its only destroy event has already gone by.

With the new lines, the creation event for 42 sits in queuedCreations from the moment it is delivered. The destroy event removes it from there. When the posted runnable runs, claimCreation finds nothing to take, returns false, and addEntity is not called. Without a destroy event in between, the runnable claims its event and adds the entity exactly when it does now.

The obvious alternative is to post destruction as well, so that both kinds run in arrival order. I reject that because a destroyed car would then remain in cars and in the layer lists until the posted call ran. Anything looking up cars in that time would get an entity the world has already torn down, and drawing could reach it too. Removal takes effect immediately today and I want to keep that, so the waiting creation is the side that has to give way.

I queue events and not ids because an id may be used again. If entity A with id 42 is announced, destroyed and followed by entity B with the same id, all before any posted call runs, a set of ids would let A's runnable claim B's entry. Matching the event by identity means A's runnable finds nothing and B's finds its own. It also keeps reading the entity from the event inside the runnable, as the present lambda does.

The queue is guarded by its own monitor. The present code posts to the render thread, which suggests that events can be delivered elsewhere, so adding and claiming may happen on different threads. The lock is only held for the list operation, never while addEntity runs. I am not making the layer lists themselves safe across threads; the destroy handler changes them directly today and continues to do so.

The second fault is the typed references. The destroy handler clears ground and prunes cars, but not trailer, rope or bricks. If a trailer with id 5 is destroyed, it leaves the layer lists while the trailer field still points at it. Under the new lines unlinkEntity sets that field to null. If a newer trailer with id 6 has already taken the field, the destroy event for 5 leaves it alone, because the comparison is on the id of what is held now.

I match by id and do not switch on the entity's type the way addEntity does. A destroyed entity may no longer answer getOwnerData sensibly, and the destroy event is only asked for an id here anyway. The small isEntity helper takes an Object, so one null-safe check serves the trailer, the rope, the bricks, the drawables and the queued entities. Cars and the ground keep their direct getId comparison.

The ground has one more piece of state, groundLoaded. Its comment says act sets it when it finishes a ground and setWorldData resets it, but the destroy handler only sets ground to null. Suppose ground 7 is loaded and destroyed, and ground 9 then arrives without a fresh setWorldData. The flag is still true, so ground 9 never reaches setGround. Resetting the flag with the reference lets ground 9 finish loading. The ready callback then runs for it as well, which agrees with setGround being per ground.

A related case is a ground arriving while another is still held. The GROUND case overwrites the field, so the earlier ground stays registered with nothing pointing at it as the ground. This can probably happen when two grounds are requested in quick succession, since the first may not exist yet when setWorldData looks for it. I move the disposal out of setWorldData into releaseGround and use it in both places. setWorldData still resets groundLoaded itself, because it must do so even with no ground held.

In releaseGround I keep a local reference across dispose. If disposing publishes a destroy event synchronously, the handler would null the field in the middle of the method, and passing the field on to removeEffect would then hand it null. The order of disposing, unregistering and clearing stays the same. The identity check in addEntity makes sure an entity is never disposed in order to replace itself.

For drawables I keep collecting into a set and calling removeEffect for each, since a subclass may override that method. Afterwards I sweep the lists by index, because removeEffect works from the layers a drawable reports at that moment and takes one occurrence from each. An entity registered twice, or one whose layers have changed, would otherwise survive its own destruction. removeEffect itself stays as it is for every other use.

userCars and baseCars deliberately stay untouched on destruction, as the handler's comment already says. They record requests, and a car that comes back probably needs its entry to be linked again. Dispose now also empties the queue and drops the bricks, trailer and rope alongside cars, so a creation still waiting at that point isn't claimed later. The debug text gains a few lines after effectsCount showing the ground, trailer, rope, bricks and queue, which makes a leftover easy to spot on screen.

Compatibility rests on the existing entry points. CarLayout overrides handleCreateEntityEvent and VehicleActor calls super.addEntity, so both signatures stay the same and the runnable still calls the overridable addEntity. If CarLayout's override posts its own call without going through super, its creations bypass the queue and behave as they do now; that has to be checked. Any subclass that reads trailer or rope directly must also accept null after destruction, as it already must before the entity arrives.

Tests should deliver create and destroy for one id before running the posted calls, and expect no entry in bricks, cars or any layer list. The reused id deserves its own case, expecting only the second entity. Others should destroy a linked trailer, rope and brick, and check that an unrelated id leaves them in place. For the ground, I would pin that groundLoaded goes false on destruction and on replacement, and that the replaced ground is disposed once and absent from the layer lists.

@@ -5,7 +5,9 @@
  * through addEffect into per-layer lists. draw walks the layers in z order and each layer's list
  * in alpha order. act finishes ground loading once the ground is ready and counts down vibration
  * throttling. cars, userCars and baseCars are kept consistent by the spawn methods, registerCar
- * and removeCar, and dispose releases the batches and leaves the bus.
+ * and removeCar, and dispose releases the batches and leaves the bus. An entity that the world
+ * destroys is dropped by forgetEntity, whether it is registered already or its creation is still
+ * queued.
  */
 package mobi.briderix.racing.android;
 
@@ -80,11 +82,17 @@
     public GroundController ground;
     public GroundParams worldData;
     public DayPeriod environment;
+    /**
+     * The trailer added last, or null before one arrives and after it is destroyed.
+     */
     public ComponentEntity trailer;
+    /**
+     * The rope added last, or null before one arrives and after it is destroyed.
+     */
     public RopeEntity rope;
     /**
      * False until act sees the ground ready in a view at least as wide as tall and calls
-     * setGround. setWorldData resets it.
+     * setGround. setWorldData resets it, and so does the destruction or replacement of the ground.
      */
     public boolean groundLoaded;
     public CameraController camera;
@@ -123,7 +131,17 @@
      */
     public int idCounter = 0;
 
+    /**
+     * Bricks added through addEntity and not destroyed since.
+     */
     public List<WorldEntity> bricks;
+
+    /**
+     * Creation events whose addEntity call is posted but has not run yet, oldest first. A destroy
+     * event takes its entity out again, and the posted call then does nothing. Guarded by its own
+     * monitor, because events may be delivered outside the render thread.
+     */
+    private final Array<CreateEntityEvent> queuedCreations = new Array<CreateEntityEvent>();
 
     /**
      * Passed to new cars as their headlight flag.
@@ -310,11 +328,7 @@
      * only set when addEntity receives a GROUND entity; until then groundLoaded stays false.
      */
     public void setWorldData(GroundParams worldData) {
-        if (ground != null) {
-            ground.dispose();
-            removeEffect(ground);
-            ground = null;
-        }
+        releaseGround();
 
         this.worldData = worldData;
         groundLoaded = false;
@@ -522,7 +536,8 @@
     /**
      * Only entities that are neither empty nor initialized go on. The type-specific reference is
      * stored, then the entity is attached, registered for drawing, and the camera is re-clamped
-     * because a new ground changes the bounds.
+     * because a new ground changes the bounds. A ground that is still held when another arrives is
+     * released first. forgetEntity is the counterpart for destroyed entities.
      */
     public void addEntity(BoundComponent entity) {
         if (entity.isEmpty() || entity.isInitialized()) {
@@ -543,6 +558,11 @@
                 bricks.add((WorldEntity) entity);
                 break;
             case GROUND:
+                // Without this the earlier ground would stay registered for drawing, and
+                // groundLoaded would keep act from finishing the new one.
+                if (ground != entity) {
+                    releaseGround();
+                }
                 ground = (GroundController) entity;
                 break;
             default:
@@ -551,6 +571,124 @@
         entity.attach(this);
         addEffect(entity);
         updateGroundBounds();
+    }
+
+    /**
+     * Drops everything held for a destroyed entity: its queued creation, its drawables and its
+     * type-specific reference. It works by id, because a destroyed entity may no longer report its
+     * type. Nothing is disposed here, and userCars and baseCars stay as they are.
+     */
+    private void forgetEntity(long entityId) {
+        cancelCreations(entityId);
+        unregisterDrawables(entityId);
+        unlinkEntity(entityId);
+    }
+
+    /**
+     * Takes the event out of the queue. Returns false if its entity was destroyed, or the view
+     * disposed, before the posted call ran.
+     */
+    private boolean claimCreation(CreateEntityEvent event) {
+        synchronized (queuedCreations) {
+            // By identity, so that a later entity with a reused id keeps its own entry.
+            return queuedCreations.removeValue(event, true);
+        }
+    }
+
+    private void cancelCreations(long entityId) {
+        synchronized (queuedCreations) {
+            for (int i = queuedCreations.size - 1; i >= 0; i--) {
+                if (isEntity(queuedCreations.get(i).getEntity(), entityId)) {
+                    queuedCreations.removeIndex(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Matching drawables are first collected into a set and then removed, so the layer lists
+     * aren't changed while they are being iterated.
+     */
+    private void unregisterDrawables(long entityId) {
+        final Set<BoundComponent> toDestroy = new HashSet<>();
+        for (Array<GearStateView> objects: layerEffects.values()) {
+            for (GearStateView state: objects) {
+                if (isEntity(state, entityId)) {
+                    toDestroy.add((BoundComponent) state);
+                }
+            }
+        }
+        if (toDestroy.isEmpty()) {
+            return;
+        }
+        for (BoundComponent bc: toDestroy) {
+            removeEffect(bc);
+        }
+
+        // removeEffect only visits the layers a drawable reports now and takes one occurrence from
+        // each. A destroyed entity must not be left in any list, so the rest is swept here.
+        for (Array<GearStateView> objects: layerEffects.values()) {
+            for (int i = objects.size - 1; i >= 0; i--) {
+                if (isEntity(objects.get(i), entityId)) {
+                    objects.removeIndex(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the references stored by addEntity. Each one is compared by id, so a newer entity
+     * that has already taken the place of the destroyed one is kept.
+     */
+    private void unlinkEntity(long entityId) {
+        if (ground != null && ground.getId() == entityId) {
+            ground = null;
+            // Lets act finish the next ground even if it arrives without setWorldData.
+            groundLoaded = false;
+        }
+        if (isEntity(trailer, entityId)) {
+            trailer = null;
+        }
+        if (isEntity(rope, entityId)) {
+            rope = null;
+        }
+
+        final Iterator<WorldEntity> brickIterator = bricks.iterator();
+        while (brickIterator.hasNext()) {
+            if (isEntity(brickIterator.next(), entityId)) {
+                brickIterator.remove();
+            }
+        }
+
+        final Iterator<Vehicle> carIterator = cars.iterator();
+        while (carIterator.hasNext()) {
+            if (carIterator.next().getId() == entityId) {
+                carIterator.remove();
+            }
+        }
+    }
+
+    /**
+     * False for null and for drawables that are not bound to a world entity.
+     */
+    private static boolean isEntity(Object candidate, long entityId) {
+        return candidate instanceof BoundComponent
+                && ((BoundComponent) candidate).getId() == entityId;
+    }
+
+    /**
+     * Disposes and unregisters the held ground, if any, and marks the view as not loaded.
+     */
+    private void releaseGround() {
+        // Kept locally, because a destroy event sent while disposing would clear the field.
+        final GroundController previous = ground;
+        if (previous == null) {
+            return;
+        }
+        previous.dispose();
+        removeEffect(previous);
+        ground = null;
+        groundLoaded = false;
     }
 
     public GroundController getGround() {
@@ -812,6 +950,13 @@
         layers.clear();
         effects.clear();
         cars.clear();
+        bricks.clear();
+        trailer = null;
+        rope = null;
+        // Creations that are still posted find their event gone and add nothing.
+        synchronized (queuedCreations) {
+            queuedCreations.clear();
+        }
         if (ground != null) {
             ground.dispose();
             ground = null;
@@ -944,49 +1089,28 @@
     @Handler
     public void handleCreateEntityEvent(final CreateEntityEvent event) {
         Objects.toString(event);
+        synchronized (queuedCreations) {
+            queuedCreations.add(event);
+        }
         // postRunnable runs addEntity on the libGDX render thread on a later frame, not during
-        // event delivery.
-        Gdx.app.postRunnable(() -> addEntity(event.getEntity()));
-    }
-
-    /**
-     * Unlike creation, this handler changes the lists directly, without postRunnable. Matching
-     * drawables are first collected into a set and then removed, so the layer lists aren't changed
-     * while they are being iterated. Cars with the same id leave cars, while userCars and baseCars
-     * stay as they are.
+        // event delivery. The entity may be destroyed until then, so the event has to be claimed
+        // from the queue first.
+        Gdx.app.postRunnable(() -> {
+            if (claimCreation(event)) {
+                addEntity(event.getEntity());
+            }
+        });
+    }
+
+    /**
+     * Unlike creation, this handler changes the lists directly, without postRunnable, so that a
+     * destroyed entity isn't found or drawn while a posted call is waiting. A creation of the same
+     * entity that is still queued is cancelled.
      */
     @Handler
     public void handleDestroyEntityEvent(final DestroyEntityEvent event) {
         Objects.toString(event);
-        if (ground != null && event.getEntityId() == ground.getId()) {
-            ground = null;
-        }
-
-        final Set<BoundComponent> toDestroy = new HashSet<>();
-        for (Array<GearStateView> objects: layerEffects.values()) {
-            for (GearStateView state: objects) {
-                if (state instanceof BoundComponent) {
-                    final BoundComponent bound = (BoundComponent) state;
-                    if (bound.getId() == event.getEntityId()) {
-                        toDestroy.add(bound);
-                    }
-                }
-            }
-        }
-        for (BoundComponent bc: toDestroy) {
-            removeEffect(bc);
-        }
-
-        final long entityId = event.getEntityId();
-
-        final Iterator<Vehicle> i = cars.iterator();
-        while (i.hasNext()) {
-            final Vehicle car = i.next();
-            final long carId = car.getId();
-            if (carId == entityId) {
-                i.remove();
-            }
-        }
+        forgetEntity(event.getEntityId());
     }
 
     @Handler
@@ -1077,6 +1201,17 @@
             count += it.next().getRenderer().getFixtureCount();
         }
         sb.append("effectsCount: ").append(count).append("\n");
+        // What the view holds for the world besides cars, so that a leftover entity shows up.
+        final int queued;
+        synchronized (queuedCreations) {
+            queued = queuedCreations.size;
+        }
+        sb.append("ground: ").append(ground != null)
+                .append(", loaded: ").append(groundLoaded).append("\n");
+        sb.append("trailer: ").append(trailer != null)
+                .append(", rope: ").append(rope != null)
+                .append(", bricks: ").append(bricks.size()).append("\n");
+        sb.append("queuedCreations: ").append(queued).append("\n");
         appendDebugInfo(sb);
         return sb;
     }
